Seeking in AISoundDataSource while another thread is inside read is unreliable. A seek that lands during a read can be overwritten, or shifted by the bytes just copied, so playback continues from the wrong place. A read that is waiting for new data does not notice a seek back to cached bytes until its wait ends. A close during a read can make it return 0 instead of data or -1. An interrupted wait also leaves the source locked for everyone else. Seeks should always hold, take effect promptly, and never get stuck behind a failed read.

The position offset_ is shared between whoever calls read and whoever calls seek, but only one of them treats it that way. read works out the cached total, picks a length, copies and advances offset_ while it holds lock_. seek assigns offset_ with no lock at all. The lock therefore protects readers against the producer, not against the one operation whose whole purpose is to move the reader.

The damage comes from the advance being a read-modify-write. I take the figures already in the comment: chunks of 4096 and 2048 bytes, offset_ at 5000, maxLen 4096. The total is 6144, so read copies 1144 bytes and then adds 1144 to offset_. If another thread calls seek(0) around that addition, there are two bad outcomes. If the addition has already loaded 5000, it stores 6144 and the seek disappears. If the zero lands after the copy but before the load, the result is 1144 and the first 1144 bytes of the sound are skipped.

Neither outcome raises an error. The listener just hears the wrong part, or the player feeds a decoder from an unexpected byte. There is a visibility problem as well: offset_ is a plain long, so an unlocked write has no guarantee of being seen promptly by a thread that only synchronises through lock_.

The second symptom is delay. Suppose the reader has consumed all 6144 bytes, the producer has not flagged the end, and read is parked on readFromCacheCondition_ for up to 1000 ms. A seek(0) makes all 6144 bytes readable again, yet nothing signals the condition. If the seek comes 200 ms into the wait and no chunk arrives, the reader sits for roughly another 800 ms before it looks at the cache, although the data is in memory.

My approach is to have seek take lock_, set offset_, signal readFromCacheCondition_ and release. With that, the first example has only two orderings. Either the seek gets the lock first and read copies from 0, or read finishes its copy and advance to 6144 and the seek then sets 0. In both cases the seek's value is never partly overwritten. In the second example the parked reader wakes, finds 6144 greater than 0, copies min(6144, 4096), which is 4096 bytes, and leaves offset_ at 4096.

I considered making offset_ volatile or an atomic long. Volatile fixes visibility but not the lost update, since the addition is still separate from the load. A compare-and-set could reject an advance after a seek, but read also uses offset_ several times before that point, for the comparison, the length and the copy, and it would still need a separate wake-up. The lock and the condition already exist and cover exactly this state, so using them is the smaller and clearer answer.

Shortening the 1000 ms timeout is another tempting way to hide the delay. It would trade a stall for more frequent polling and leave the lost seek in place, so I leave the timeout alone as the fallback it is described to be.

Once seek depends on lock_, any path that fails to release it becomes more serious. In read, an InterruptedException from await is rethrown as a RuntimeException before the unlock line is reached. await takes the lock again before it throws, so the interrupted thread leaves still holding it. Today that blocks other parties that want the lock; with a locking seek it would block seek too, and a seek that hangs is worse than one that is sometimes wrong. I therefore wrap the locked part of read in try and finally, so every return and every exception releases the lock once. The interruption still surfaces as the same RuntimeException with the same cause.

The producer's 100 ms wait on readToCache has the same shape: lock, await, rethrow, and an unlock that is skipped. An interrupt on that thread is probably rare, but if it did happen, a lock left behind there would freeze seek and read alike. It gets the same treatment, with the same timeout and the same exception.

The remaining hole is in close. It signals both conditions under the lock, releases it, and only then sets data_ to null. That assignment can fall between the moment read computes the total and the moment it copies. With offset_ at 5000 and a total of 6144, read asks for 1144 bytes, the copy finds no list and returns 0, and read hands 0 to its caller, which is neither data nor the end marker. Clearing data_ before releasing the lock removes that window: the read either completes with its 1144 bytes, or it starts after the clear, sees a total of 0, and ends with -1.

Moving that one assignment does not disturb the wake-ups. A signalled thread cannot return from await until the lock is free, so signalling slightly before the clear is harmless, and by the time a waiter runs the cache is already gone. The destruction message is still sent afterwards, outside the lock, so the ordering described in the neighbouring comment is unaffected.

A few edges need checking. A seek forward past the cached total still leaves read waiting: it wakes, finds the total not greater than offset_, and waits again with a fresh timeout unless the end is flagged, in which case it returns -1 as it does now. A read already copying when a seek arrives still returns the old bytes; the seek applies to the next one, which is the most a blocking interface can promise. seek may now pause for the length of one copy, but not for the length of a wait, because await gives the lock up. The player manager that hands an AISoundDataSource to a data source builder needs no change, since the constructor and all signatures stay as they are.

The comments have to follow. The note on offset_ says seek sets it directly, which stops being true, and the description at the top should mention that seek shares the lock and wakes a waiting read, since that is now part of the contract between the threads.

For tests I would use a stub provider that yields 4096 and 2048 bytes and then empty arrays without reporting the end. One test drains the cache, parks a read on a second thread, calls seek(0), and checks that the read returns 4096 bytes from the start well before a second passes. Another interrupts a parked read, expects the RuntimeException, and then checks that seek from a different thread completes and the next read delivers data. A repeated race between read and seek, with recognisable byte values, should check that once both calls have returned the next read starts at the sought position. A similar race with close should accept only a positive count or -1 when maxLen is above zero.

@@ -3,8 +3,10 @@
  * copies every chunk the provider yields into an in-memory list, while read on the caller's thread
  * copies bytes out of that list from the current offset. Both sides share one lock; the producer
  * signals readFromCacheCondition_ after each chunk or at end of stream, and read waits on it when
- * it has caught up. open must run once to start the producer; close sets the abort flag, wakes
- * both sides, drops the cache and queues the provider's destruction behind the producer loop. Most
+ * it has caught up. seek moves the offset under that lock and signals the same condition, so a
+ * waiting read looks again at once. open must run once to start the producer; close sets the
+ * abort flag, wakes both sides, drops the cache and queues the provider's destruction behind the
+ * producer loop. Most
  * methods first ask SwordProxy and return its result when the call is supported.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -104,9 +106,11 @@
         lock_.lock();
         this.readFromCacheCondition_.signalAll();
         this.readToCacheCondition_.signalAll();
+        // With data_ null, getTotalBytesLocked returns 0 and getDataLocked copies nothing. It is
+        // cleared before the lock is released, so a read never loses the cache between computing
+        // the total and copying.
+        data_ = null;
         lock_.unlock();
-        // With data_ null, getTotalBytesLocked returns 0 and getDataLocked copies nothing.
-        data_ = null;
         // The looper handles one message at a time, so MSG_DESTROY runs only after the MSG_READ
         // loop has seen the abort flag and returned; the provider is not destroyed while that loop
         // is reading from it.
@@ -124,34 +128,34 @@
         }
         while (!flagAbort_.get()) {
             lock_.lock();
-            // total counts every byte cached since the start and offset_ is an absolute position
-            // in it. Example: chunks of 4096 and 2048 bytes, offset_ 5000, maxLen 4096: total
-            // 6144, so 1144 bytes are copied and offset_ becomes 6144.
-            var totalBytes = getTotalBytesLocked();
-            if (totalBytes > offset_) {
-                var bytesShouldRead = Math.min(totalBytes - offset_, maxLen);
-                var bytesRead = getDataLocked(dst, offset_, (int) bytesShouldRead);
-                this.offset_ += bytesRead;
-                lock_.unlock();
-                return bytesRead;
-            }
-            // Every cached byte is consumed and the producer has flagged end of stream, so -1 ends
-            // the stream.
-            if (flagEOF_.get()) {
-                lock_.unlock();
-                return -1;
-            }
-            // The 1000 ms timeout rechecks the abort flag and the cache at least once a second
-            // even without a signal.
-            if (!flagAbort_.get()) {
-                try {
+            try {
+                // total counts every byte cached since the start and offset_ is an absolute
+                // position in it. Example: chunks of 4096 and 2048 bytes, offset_ 5000, maxLen
+                // 4096: total 6144, so 1144 bytes are copied and offset_ becomes 6144.
+                var totalBytes = getTotalBytesLocked();
+                if (totalBytes > offset_) {
+                    var bytesShouldRead = Math.min(totalBytes - offset_, maxLen);
+                    var bytesRead = getDataLocked(dst, offset_, (int) bytesShouldRead);
+                    this.offset_ += bytesRead;
+                    return bytesRead;
+                }
+                // Every cached byte is consumed and the producer has flagged end of stream, so -1
+                // ends the stream.
+                if (flagEOF_.get())
+                    return -1;
+                // A new chunk, a seek or close signals the condition; the 1000 ms timeout rechecks
+                // the abort flag and the cache at least once a second even without a signal.
+                if (!flagAbort_.get()) {
                     // 让出CPU，等待下一次数据准备好
                     readFromCacheCondition_.await(1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            lock_.unlock();
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } finally {
+                // Also reached when the wait is interrupted, so seek, close and the producer are
+                // never left blocked on the lock.
+                lock_.unlock();
+            }
         }
         // After close, read returns -1 just as at end of stream.
         return -1;
@@ -163,7 +167,12 @@
             // Only the offset moves; cached chunks are kept, so seeking back re-reads from memory,
             // and seeking past the cached total makes read wait until the producer gets there or
             // reaches end of stream.
+            // The lock keeps a read in progress from overwriting the new offset when it advances;
+            // the signal lets a waiting read check the cache at the new offset at once.
+            lock_.lock();
             this.offset_ = offset;
+            this.readFromCacheCondition_.signalAll();
+            lock_.unlock();
         }
     }
 
@@ -197,8 +206,8 @@
     Condition readFromCacheCondition_;
     Condition readToCacheCondition_;
     /**
-     * Absolute byte position of the next read; read advances it under the lock and seek sets it
-     * directly.
+     * Absolute byte position of the next read; read advances it and seek sets it, both while
+     * holding lock_.
      */
     long offset_ = 0;
     /**
@@ -456,14 +465,14 @@
                         // close signals readToCache, so this wait either ends at once on close or
                         // times out after 100 ms and the provider is polled again.
                         lock.lock();
-                        if (!AISoundDataSource.this.flagAbort_.get()) {
-                            try {
+                        try {
+                            if (!AISoundDataSource.this.flagAbort_.get())
                                 readToCache.await(100, TimeUnit.MILLISECONDS);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        } finally {
+                            lock.unlock();
                         }
-                        lock.unlock();
                     }
                 }
                 break;
